The console output settings panel lets a user change the buffer size and the two output check boxes, but gives no way to back out of those edits while staying on the panel. Someone who mistypes the size or ticks the wrong box has to remember the earlier values and enter them again by hand. Please give users an "Undo changes" button on the panel that puts all three settings back to the values currently in force. Using it must not alter the preferences themselves, and after settings have been confirmed it should return to the confirmed values.

The panel fills its widgets exactly once. After initComponents returns, the constructor copies the console log size, the clean-before-execution flag and the reverse-output flag from the preferences object into the numeric field and the two check boxes. Nothing afterwards performs that copy again. The opposite direction belongs to confirmResult, which writes the widget values back into the same object, so until a caller invokes it the preferences still hold the values that were in force before the user touched anything.

That means the information needed to back out of an edit is always at hand, but the user cannot reach it. Once the size has been overtyped, the old number is no longer on screen, and the only way back within the panel is to remember it. VPreferencesDialog creates this panel with a preferences object and later calls confirmResult on it. Abandoning the whole dialog is probably the other way out, but if it holds other settings, that would discard those edits too.

Take a stored size of 512, with the clear flag off and the reverse flag on. The user types 4096 and ticks the clear check box. Under the present lines the panel shows 4096, ticked, ticked, and it stays that way until the user corrects each widget by hand. With the button, one press calls the three setters with the stored values, so the panel shows 512, unticked, ticked again, and the preferences object has only been read.

The simplest sound approach is to make the constructor's copy step reusable. I move the three setter calls into a private showStoredValues method, have the constructor call it in the same position after initComponents, and let the button call the same method. Opening the panel and undoing edits then cannot drift apart: if a fourth setting is ever added to that method, both paths pick it up. The order of the three calls stays as it is, and so does the object they read from, because the constructor parameter and the field refer to the same preferences.

An alternative is to remember the initial values in separate fields when the panel opens and restore from those. I decide against it because it creates a second copy of state that the preferences object already holds, and the copy goes stale as soon as confirmResult runs. Suppose the user confirms 4096 while the panel remains in use, then types 100. Restoring a snapshot would bring back 512, which is no longer in force. Reading the preferences brings back 4096, which is what the user would expect from undoing unconfirmed edits.

I also consider enabling the button only while something differs from the stored values. The check boxes would be easy to watch, but the numeric field would need its content read on every keystroke, and how it behaves while half-filled or empty would have to be checked first. Text can also arrive without a key press. A button that stays disabled when there is something to undo is worse than one that is always available, and pressing it with nothing changed merely sets the same values again. So it stays enabled.

Error handling needs a little care. The copy currently runs inside the constructor's try block, which catches Exception and prints the trace. Whether any of those calls declares a checked exception is something I would otherwise have to check, so showStoredValues declares throws Exception, just as initComponents does. The constructor's existing catch then covers it as before. The button's listener cannot propagate a checked exception, so it catches Exception and prints the trace in the same way the constructor does.

For the wording, the obvious label would be "Revert", but it would sit directly under a check box reading "Reverse command output", and the two are easy to confuse. "Undo changes" says what happens and allows U as the mnemonic, which stays clear of the M and C used in this panel. Whether U collides with a mnemonic elsewhere in the dialog still has to be checked. A short tooltip makes it plain that the button shows the current settings again, as opposed to some set of factory defaults.

The button belongs in the same grid as the settings it affects. It goes in column 0 of row 3, directly below the reverse-output check box in row 2, with the same left inset of 10 so that it lines up, and 5 pixels above and below to set it apart. The grid grows by one row. If the dialog uses a fixed size, it is probably worth looking at once to make sure the row is not cut off. No other part of the class needs the button, so a small factory method returns it and no field is kept for it.

Two comments have to follow the behaviour. The header describes the grid as holding the label, the numeric field and two check boxes, which would be incomplete, and it should also say what the button does. Its statement that nothing changes until confirmResult is invoked remains true, because undoing never calls a setter on the preferences. The remark about which components share column 0 needs the button as well. The public constructor and confirmResult keep their signatures, so the dialog's calls compile and behave as they do today.

A test should build the panel with known preferences, change all three widgets, fire the button and then call confirmResult, expecting the preferences to hold their original values. Before that confirmation it should also check that pressing the button leaves the preferences object untouched. A second case should confirm one set of values, edit again and undo, expecting the confirmed set and not the opening one; that case is what separates reading the live object from keeping a snapshot. A press with no edits should leave every widget unchanged.

@@ -3,8 +3,10 @@
  * clear output before a command runs, and whether to reverse command output. The constructor
  * builds the widgets and copies the current values into them from the shared preferences object.
  * confirmResult writes the widget values back into that same object, so nothing changes until a
- * caller invokes it. The layout nests a titled panel in the centre, a panel at its north, and at
- * that panel's west a grid holding the label, the numeric field and two check boxes.
+ * caller invokes it. The "Undo changes" button copies the current values from the preferences
+ * object into the widgets again, which drops whatever was edited since they were last written.
+ * The layout nests a titled panel in the centre, a panel at its north, and at that panel's west a
+ * grid holding the label, the numeric field, two check boxes and the button.
  */
 package com.zalrizo.appadmin.view;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,9 +39,7 @@
         try {
             initComponents();
 
-            bufferSizeField.setLongValue(this.preferences.getConsoleLogSize());
-            cleanLogCheckBox.setSelected(this.preferences.isCleanLogBeforeExecution());
-            reverseOutputCheckBox.setSelected(preferences.isReverseCommandOutput());
+            showStoredValues();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +51,39 @@
         // The field holds a long, and the cast narrows it to the int the setter takes.
         preferences.setConsoleLogSize((int) bufferSizeField.getLongValue());
         preferences.setReverseCommandOutput(reverseOutputCheckBox.isSelected());
+    }
+
+    /**
+     * Copies the three values held by the preferences object into the widgets. The constructor
+     * uses it to fill the panel, and the undo button uses it to drop edits that have not been
+     * confirmed. The preferences are only read here, so after confirmResult has run the values
+     * shown are the confirmed ones and not those the panel was opened with.
+     */
+    private void showStoredValues() throws Exception {
+        bufferSizeField.setLongValue(preferences.getConsoleLogSize());
+        cleanLogCheckBox.setSelected(preferences.isCleanLogBeforeExecution());
+        reverseOutputCheckBox.setSelected(preferences.isReverseCommandOutput());
+    }
+
+    /**
+     * Builds the button that puts the stored values back into the widgets. It is always enabled;
+     * pressing it when nothing was edited sets the same values again.
+     */
+    private JButton createUndoButton() {
+        JButton undoButton = new JButton("Undo changes");
+        // M and C are already taken by the size label and the clear output check box.
+        undoButton.setMnemonic('U');
+        undoButton.setToolTipText("Show the current console output settings again");
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    showStoredValues();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return undoButton;
     }
 
     private void initComponents() throws Exception {
@@ -86,13 +122,16 @@
         add(outputPanel, "Center");
         outputPanel.add(sizePanel, "North");
         sizePanel.add(sizeLabelPanel, "West");
-        // The label and both check boxes share column 0.
+        // The label, both check boxes and the undo button share column 0.
         sizeLabelPanel.add(bufferSizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
         // The field sits in column 1 beside the label, and its ipadx of 50 widens it by 50 pixels
         // past its preferred width.
         sizeLabelPanel.add(bufferSizeField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 14), 50, 0));
         sizeLabelPanel.add(cleanLogCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         sizeLabelPanel.add(reverseOutputCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        // The button lines up with the check boxes, and 5 pixels above and below set it apart from
+        // the settings it acts on.
+        sizeLabelPanel.add(createUndoButton(), new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
     }
 
     private VOperatorConsolePreferences preferences = null;
